When the system recreates the screen that shows a custom requirement's web page, for example after a rotation, the page always starts again from the requirement's URL. A user who is several steps into the flow is sent back to the first step, and the browsing history is gone. The user should come back to the page they were on, with its history, and results posted by that page should still be accepted under the same rule as now. If there is nothing usable to return to, the requirement's URL should load as it does today.

At the end of `onViewCreated` the fragment calls `onRefresh()` unconditionally. `onRefresh` looks up the `CUSTOM_INDIRECT_URL` info, records its value in `loadedUrl` and passes it to `loadUrl`. The `savedInstanceState` that `onViewCreated` receives plays no part in this choice, so a recreated view behaves exactly like a first visit. For a page with several steps, that discards the user's position.

The platform already has the matching pair for this: `WebView.saveState` writes the back/forward history into a `Bundle`, and `WebView.restoreState` rebuilds it and loads the current entry again. I prefer that pair to storing only the last URL, which `pageUrl` would make easy. A single URL would bring back the page but lose the history behind it. It would also miss a step that the page's script reaches without a new page start, because `pageUrl` only holds what `onPageStarted` reports.

The part specific to this fragment is `loadedUrl`. The bridge accepts a result only when the current page shares its origin with `loadedUrl`, and `isSameOrigin` returns false when either argument is null. At present only `onRefresh` writes `loadedUrl`, so a restore that merely skipped `onRefresh` would show the right page and then silently ignore everything it posts. The restore path therefore has to record the requirement's URL too, and it has to do so before the restored page starts. I take that value from the requirement again and not from the saved state, so the reference for the check keeps its single source.

Both paths now need the same lookup, so I move it into `findCustomIndirectUrl`, which still takes the first matching info and still yields null when the requirement, the info or its value is missing. `onRefresh` keeps its behaviour: it loads the requirement's URL whenever it is called, so an explicit refresh still goes to the start. Only the call at the end of `onViewCreated` becomes conditional, on `restorePage` returning false.

Take a requirement whose URL is page A, with the user moved on to page B on the same origin when the device rotates. Today the new view calls `loadUrl(A)`, and B and the history are lost. With the change, `onSaveInstanceState` stores the history, `restorePage` sets `loadedUrl` to A and restores B, and `onRefresh` is not called. When B starts, `pageUrl` becomes B, which matches A's origin, so its result goes through. On a first visit `savedInstanceState` is null, `restorePage` returns false, and A loads as before.

Several cases must fall back cleanly. `saveState` returns null when it cannot save anything, and then I store no bundle. `restoreState` returns null on failure, and `restorePage` turns that into false, so A is loaded. When the state is saved while the view is gone, `binding` is null and nothing is written, so the next creation starts from A. A requirement without a URL restores nothing and loads nothing, which is today's result.

There are limits to accept. `saveState` does not keep the page's in-memory script state or display data, so the page is loaded again and unsaved input may be lost. The history also counts towards the size of the activity's saved state, which is probably fine for a short flow. `BaseWebViewActivity` creates this fragment through `newInstance`; it still has to be checked that it does not do so again after recreation, because a fresh fragment would receive no saved state.

A test should recreate the fragment after navigating from A to B and assert that B is current, that going back reaches A, and that a result posted from B reaches the presenter. That last assertion guards the `loadedUrl` assignment. Two more cases should cover a first launch and a saved bundle that `restoreState` rejects, both ending with A loaded.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView for a custom inquiry requirement and passes a string posted back
  * by the page's script to the presenter. onViewCreated turns on JavaScript, registers a bridge
  * object under the name androidInject, and installs a client that records each page's start URL.
- * It then calls onRefresh, which loads the URL from the requirement's CUSTOM_INDIRECT_URL info.
- * The bridge forwards a result only while the current page shares scheme, host and port with the
- * URL that onRefresh loaded; loadedUrl and pageUrl are the state that check reads.
+ * It then restores the page saved by onSaveInstanceState or, when there is none, calls onRefresh,
+ * which loads the URL from the requirement's CUSTOM_INDIRECT_URL info.
+ * The bridge forwards a result only while the current page shares scheme, host and port with that
+ * requirement URL; loadedUrl and pageUrl are the state that check reads.
  */
 package com.peldavo.app.ui.webview.indirect
 
@@ -43,8 +44,8 @@
     private val requirement: InquiryRequirement? by lazy { arguments?.getParcelable("EXTRA.REQUIREMENT") }
 
     /**
-     * Written on the main thread by onRefresh and read by the bridge, which WebView invokes on a
-     * different thread, so it is volatile to make the latest write visible there.
+     * Written on the main thread by onRefresh and restorePage and read by the bridge, which WebView
+     * invokes on a different thread, so it is volatile to make the latest write visible there.
      */
     @Volatile
     private var loadedUrl: String? = null
@@ -79,13 +80,41 @@
      * info has a null value; with several matching infos the first one wins.
      */
     override fun onRefresh() {
-        val requirementInfoCustomIndirectUrl =
-            requirement?.infos?.firstOrNull { info -> info.infoName == InquiryRequirementInfoName.CUSTOM_INDIRECT_URL }
-        val urlString = requirementInfoCustomIndirectUrl?.value ?: return
+        val urlString = findCustomIndirectUrl() ?: return
         // Recorded before loading so the origin check already has its reference when the page
         // starts.
         loadedUrl = urlString
         binding?.webView?.loadUrl(urlString)
+    }
+
+    private fun findCustomIndirectUrl(): String? {
+        val requirementInfoCustomIndirectUrl =
+            requirement?.infos?.firstOrNull { info -> info.infoName == InquiryRequirementInfoName.CUSTOM_INDIRECT_URL }
+        return requirementInfoCustomIndirectUrl?.value
+    }
+
+    /**
+     * Stores the page history; nothing is stored without a view or when WebView has no state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the page and history stored by onSaveInstanceState; false means that nothing was
+     * restored and the requirement's URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val urlString = findCustomIndirectUrl() ?: return false
+        // The origin check compares the restored page with the requirement's URL as well.
+        loadedUrl = urlString
+        return binding?.webView?.restoreState(webViewState) != null
     }
 
     private fun isSameOrigin(first: String?, second: String?): Boolean {
@@ -117,8 +146,8 @@
                 }
             }
         }
-        // Runs after the client is installed so the first page start sets pageUrl.
-        onRefresh()
+        // Runs after the client is installed so the first page start, restored or not, sets pageUrl.
+        if (!restorePage(savedInstanceState)) onRefresh()
     }
 
     /**
@@ -135,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "STATE.WEB_VIEW"
+
         fun newInstance(requirement: InquiryRequirement): CustomRequirementIndirectFragment =
             CustomRequirementIndirectFragment().apply {
                 arguments = Bundle().apply { putParcelable("EXTRA.REQUIREMENT", requirement) }
